A single FilterInfo cannot say whether it filters out a given data index on a given axis. Code holding one filter must compare axis, start and end itself, or wrap the filter in an array for inFilter. Let one filter answer directly, with inFilter results unchanged.

The places here that answer "is this index filtered out" are inFilter and the four filter overloads, and they do so from outside the object: they read the axis, start and end of each non-null entry through getters and compare them inline. A caller with just one filter, such as the restrict action that builds one from an axis and a range, has no equivalent question to ask. It either repeats the three comparisons and risks getting an inclusive bound wrong, or creates a one-element array.

I will put the test on the filter itself as covers(axisIdx, dataIdx), and have inFilter call it. An overload of inFilter taking a single filter would also work, but it would leave the range rule outside the object that owns the range. Adding the method without using it in inFilter would leave six copies of the rule that could drift apart. I keep the parameter order of inFilter, axis first and then data index, since two ints are easy to swap.

Take a filter on axis 0 from 7 to 15. Today inFilter with that filter in its array returns true for axis 0 and index 15, and gets no match from it for index 16 or for axis 1. With the new method, covers(0, 15) is true, while covers(0, 16) and covers(1, 15) are false, so inFilter reaches the same results. With start 5 and end 3 no index satisfies both bounds, which agrees with the comment on getEndIndex.

The null check on the array entry has to stay ahead of the call, because covers is now invoked on that entry. The signature of inFilter does not change, so the chart adapters and iterators that call it need no attention. A test should pin both inclusive ends, the indexes just outside them, a different axis, a reversed range, and an array with a null entry before a matching filter.

@@ -78,6 +78,18 @@
 	public int getEndIndex() { return end_; }
 
 	/**
+	 * Tells whether this filter removes the given index on the given axis.
+	 * Both ends of the range are inclusive; on any other axis the filter
+	 * covers nothing.
+	 *
+	 * @return true if axisIdx is the axis of this filter and dataIdx is in its range
+	 */
+	public boolean covers(int axisIdx, int dataIdx)
+	{
+		return axisIdx == axisIdx_ && dataIdx >= start_ && dataIdx <= end_;
+	}
+
+	/**
 	 * Does nothing; the fields are left as they are.
 	 */
 	public void clear()
@@ -334,11 +346,8 @@
 			if (FilterInfos[i] == null)
 				continue;
 
-			if (axisIdx == FilterInfos[i].getAxisIndex())
-			{
-				if (dataIdx >= FilterInfos[i].getStartIndex() && dataIdx <= FilterInfos[i].getEndIndex())
-					return true;
-			}
+			if (FilterInfos[i].covers(axisIdx, dataIdx))
+				return true;
 		}
 
 		return false;
